The details screen can show a wrong price. When two custom fields have fractional prices, such as 0.1 and 0.2, the total picks up a long tail of stray digits. When a product's promotional price is empty or not a number, the regular price is ignored and the product appears to cost nothing. A chosen variant without a price of its own also appears at zero, often with no currency. Shoppers should see the exact sum, the regular price when the promotion is unusable, and the loaded product's price and currency when the variant has none.

Everything the shopper sees as money on this screen comes out of unitPrice. priced copies its result into promotionsPrice for the live data, and updateText multiplies it by the quantity for the button label. So a mistake in unitPrice, or in the fieldsPrice it adds, shows up both in the displayed price and on the button. I find three separate ways in which that figure goes wrong, and they all belong to the same question of what one unit costs.

The first is the custom fields' sum. fieldsPrice is a Double, and updateCustomFieldValues fills it with map.values.sum(). unitPrice then turns the finished sum into a BigDecimal with BigDecimal.valueOf. That conversion is faithful to the double it receives, but by then the binary rounding error is already inside the number. Doing the rest of the arithmetic in decimals cannot take it out again, so the decimal type only preserves the error.

Take a product at "12.50" with two fields priced 0.1 and 0.2. The double sum is 0.30000000000000004, so the unit price becomes 12.80000000000000004, and with a quantity of 3 the label reads 38.40000000000000012 before the currency. The example in the present comment, 1.5 and 0.5, hides this because both values are exact in binary. Converting each price first and adding afterwards gives 0.3, a unit price of 12.8 and a total of 38.4.

The second fault is in how the promotion is chosen. The expression picks promotionsPrice or, when it is null, price?.value, and only then tries to parse the pick. An empty string is not null, so it wins the choice, fails to parse and falls through to BigDecimal.ZERO. With promotion "" and price "12.50" and no fields, the unit price is zero although a perfectly good regular price is right there. Parsing each candidate before choosing between them gives 12.50, which priced stores as "12.5".

The third concerns variants. selectVariant passes the chosen variant straight to priced, and updateText prefers selected over loaded. If the variant carries neither a promotion nor a price, the unit price is just the fields' sum. The currency is read from the same variant, so it vanishes too. With a loaded product at "12.50" in USD and fields worth 1.5, the button shows a bare 1.5 today. The sensible figure is 14 USD, the loaded product's price plus the fields.

For the sum, I considered leaving the double alone and rounding the result to two places. That would hide the tail, but it forces a scale on every currency, and some currencies use three decimals or none. It would also alter a listed price that has more digits. Summing in decimals needs no such choice. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.1 arrives as exactly 0.1. The map parameter can stay as it is, and the details fragment keeps calling updateCustomFieldValues with its enum map.

For the listed price, I want one small function that answers for a single product and returns null when nothing can be read. Returning zero there would lose the difference between a product that is free and one without a usable price, and the variant fallback depends on exactly that difference. A promotion of "0" parses, so it still counts as a price and still gives zero. Whether the server ever sends "0" to mean no promotion has to be checked separately; I leave that meaning alone.

The variant fallback needs the same answer in two places, the amount and the currency. If each decided on its own, an amount from the loaded product could end up next to a currency from the variant. So I put the decision into priceOwner, which names the product whose price is charged, and let both unitPrice and the currency ask it. It returns the given product whenever that product has a readable price, and turns to loaded only when loaded can actually supply one.

That last condition matters when neither side has a usable price. priceOwner then hands back the product it was given, the listed amount is zero as it is now, and the fields' sum is still added. The screen gains no new failure and no missing label from this. If loaded is the product being priced, the fallback looks at the same object again and reaches the same answer, so products without variants simply go through the promotion-then-regular choice.

There is one mixed case for the currency: a variant with a readable promotion but no price object. It keeps its own amount, because the promotion is usable, yet it has nowhere to read a currency from, and the button today shows a number alone. I take the loaded product's currency there, since a variant is probably sold in the same currency as its parent. When a price object does exist, its own finalCurrency is used, and an empty one still ends in a label that trim tidies.

Nothing changes for data that is already clean. A promotion of "10" beside a price of "12.50" still gives 10, because the promotion is tried first. A variant with its own regular price keeps it even if the loaded product is on promotion. I do not want a parent's discount to leak into a variant that states its own price, so the fallback compares nothing and never picks the cheaper of the two; it only fills a gap.

The live data keep their types. priced still returns a copy with only promotionsPrice replaced, so for a variant without a price the copy carries the loaded product's amount there while its price stays null. A view that reads the currency from that copy's price would still find none, and that has to be checked in the fragment's layout. I prefer not to rewrite price in the copy as well, since whatever shows the regular price may rely on its absence.

Several comments stop being true and have to move with the code. The one above priced says that an unparsable price counts as zero, which will hold only when neither the product nor the loaded one has a readable price. The overview at the top describes a plain choice between promotional and regular price. The notes on fieldsPrice, selectedVariant and selectVariant should say where the figure comes from, because someone reading a variant's promotionsPrice would otherwise assume it is the variant's own.

Tests should pin the label and the posted copies as strings, since comparing doubles would hide the first fault. I would cover fields of 0.1 and 0.2 on "12.50" at quantities 1 and 3, promotions of null, "" and "abc" beside a regular price, and a promotion of "0" that stays free. For variants, I would cover one with no price, one with only a promotion, and one with its own regular price under a discounted parent. A last case with no readable price anywhere should still give the fields' sum.

@@ -1,11 +1,15 @@
 /*
  * Loads a product by id and keeps the screen's price state: the loaded product, the chosen
- * variant, the sum of the custom fields' prices and the quantity. Every price goes through
- * unitPrice, which takes the promotional price or else the regular price and adds the fields' sum.
- * priced writes that total into a copy's promotionsPrice, and updateText multiplies it by the
- * quantity for the button label. addToCart checks the variants and the required fields first. It
- * then either updates the quantity of the basket line the screen came from or adds a new line with
- * options, and navigates to the basket on success.
+ * variant, the exact decimal sum of the custom fields' prices and the quantity. Every price goes
+ * through unitPrice, which takes the promotional price, or else the regular price when the
+ * promotion is missing or unreadable, and adds the fields' sum. A variant without a readable price
+ * of its own goes at the loaded product's price; priceOwner decides that for the amount and the
+ * currency alike. priced writes the total into a copy's promotionsPrice, and updateText multiplies
+ * it by the quantity for the button label.
+ *
+ * addToCart checks the variants and the required fields first. It then either updates the quantity
+ * of the basket line the screen came from or adds a new line with options, and navigates to the
+ * basket on success.
  */
 package details
 
@@ -63,6 +67,11 @@
     val addToCartText = MutableLiveData<String>()
     val productImages = MutableLiveData<List<String>?>()
     val variantsUpdate = SingleLiveEvent<Product>()
+
+    /**
+     * The chosen variant with the price to pay in its promotionsPrice. That price is the loaded
+     * product's when the variant has none of its own.
+     */
     val selectedVariant = MutableLiveData<Product>()
 
     /**
@@ -75,9 +84,10 @@
     private var selected: Product? = null
     private var variantsValid = true
     /**
-     * Replaced by each updateCustomFieldValues call, not accumulated.
-     */
-    private var fieldsPrice = 0.0
+     * Replaced by each updateCustomFieldValues call, not accumulated. Kept as a decimal, because a
+     * sum of doubles carries its rounding error into the shown price.
+     */
+    private var fieldsPrice: BigDecimal = BigDecimal.ZERO
 
     fun loadProduct(productId: Int, source: CartItem?) {
         if (productId == this.productId) return
@@ -144,13 +154,19 @@
 
     /** The custom fields' prices by kind: their sum is added to the unit price. */
     fun updateCustomFieldValues(map: EnumMap<EnumCustomFields, Double>) {
-        // For example, {A=1.5, B=0.5} adds 2.0 to every unit price shown after this call.
-        fieldsPrice = map.values.sum()
+        // Each price becomes a decimal before the addition. For example, {A=0.1, B=0.2} adds
+        // exactly 0.3 to every unit price shown after this call, not 0.30000000000000004.
+        fieldsPrice = map.values.fold(BigDecimal.ZERO) { sum, price ->
+            sum + BigDecimal.valueOf(price)
+        }
         (selected ?: loaded)?.let { prices.value = priced(it) }
         updateText()
     }
 
-    /** The variant that the chosen values resolve to. */
+    /**
+     * The variant that the chosen values resolve to. It may come without a price; it is then shown
+     * at the loaded product's price.
+     */
     fun selectVariant(product: Product) {
         selected = product
         selectedVariant.value = priced(product)
@@ -217,13 +233,43 @@
                     ?: field.options.orEmpty().filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() })
             }
 
+    /**
+     * The price that the product itself states: the promotional price, or the regular one when the
+     * promotion is missing or is not a number. For example, promotion "" and price "12.50" give
+     * 12.50. Null means that neither can be read; a stated "0" is a price like any other.
+     */
+    private fun listedPrice(product: Product): BigDecimal? =
+        product.promotionsPrice?.toBigDecimalOrNull()
+            ?: product.price?.value?.toBigDecimalOrNull()
+
+    /**
+     * The product whose price is charged for the given one: the given product itself, unless it has
+     * no readable price and the loaded product has one.
+     */
+    private fun priceOwner(product: Product): Product {
+        if (listedPrice(product) != null) return product
+        return loaded?.takeIf { listedPrice(it) != null } ?: product
+    }
+
     /** The unit price to pay, with the custom fields' price. */
-    private fun unitPrice(product: Product): BigDecimal =
-        ((product.promotionsPrice ?: product.price?.value)?.toBigDecimalOrNull() ?: BigDecimal.ZERO) + BigDecimal.valueOf(fieldsPrice)
-
-    /**
-     * A missing or unparsable price counts as zero. For example, no promotion, price "12.50" and
-     * fields 1.5 give 14.00, stored as "14".
+    private fun unitPrice(product: Product): BigDecimal {
+        val listed = listedPrice(priceOwner(product)) ?: BigDecimal.ZERO
+        return listed + fieldsPrice
+    }
+
+    /**
+     * The currency that goes with [unitPrice]. A variant with only a promotional price has no
+     * currency of its own and takes the loaded product's.
+     */
+    private fun currencyOf(product: Product): String {
+        val price = priceOwner(product).price ?: loaded?.price
+        return price?.finalCurrency.orEmpty()
+    }
+
+    /**
+     * The listed price counts as zero only when neither the product nor the loaded one has a
+     * readable price. For example, no promotion, price "12.50" and fields 1.5 give 14.00, stored
+     * as "14".
      */
     private fun priced(product: Product) = product.copy(promotionsPrice = amount(unitPrice(product)))
 
@@ -232,7 +278,7 @@
         // For example, unit 14.00 and quantity 3 give 42.00, shown as "42" and the currency; trim
         // drops the trailing space when the currency is empty.
         val total = unitPrice(shown) * (quantity.value ?: 1).toBigDecimal()
-        val text = "${amount(total)} ${shown.price?.finalCurrency.orEmpty()}".trim()
+        val text = "${amount(total)} ${currencyOf(shown)}".trim()
         // The label says update instead of add when the screen came from a basket line.
         addToCartText.value = context.getString(if (source != null) R.string.update_basket else R.string.add_to_cart, text)
     }
